When this base fragment cannot carry out a request, it usually does nothing and leaves no trace. Back navigation swallows exceptions, navigation and deep links vanish without a router, list items and their callbacks are skipped when the adapter has the wrong type, and messages are lost if the activity cannot show them. Whoever investigates such a screen has nothing to start from. Each of these cases, including unreadable scroll state and empty states that are not displayed, should leave a warning in the device log that identifies the concrete screen and the cause, without user content. Behaviour must otherwise stay the same.

The common pattern in these methods is a safe call or a safe cast whose null case means that nothing happens. `navigateTo` runs `navigationRouter?.navigate(...)`, `openDeepLink` runs `navigationRouter?.handleDeepLink(...)`, and `showMessage` and `showError` go through `(activity as? NavigationActions)?`. Each of these is a reasonable way not to crash. However, a wiring mistake then looks exactly like a button that does nothing, and the log contains no hint of which link in the chain was null.

Two places go further and discard a real exception. `navigateBack` wraps the dispatcher call in `runCatching` and ignores the result, so an `IllegalStateException` thrown there disappears together with its stack trace. `restoreRecyclerState` calls `getOrNull()` on the result of reading the parcelable, so a bundle that cannot be unmarshalled is indistinguishable from a bundle that never held a scroll position. For these two I want the throwable itself in the log, not only a sentence.

The list paths are the most confusing ones. `showDialog` casts the adapter to `BaseListAdapter` and `updateItems` casts it to `BaseListAdapterOld`. If a screen uses the wrong one of the two, the items are never delivered. In `showDialog` the trailing lambda that restores the scroll state and invokes `callback` is skipped as well. The same probably holds for `onUpdateFinished` in `updateItems`, because its listener appears to run inside the skipped block.

As an example, take a resumed fragment whose `RecyclerView` has no adapter yet, and call `showDialog` with three items and a callback. Under the present lines the loader is switched off, the cast yields null, `submitList` is not called and the callback never runs, all silently. Under the new lines the same steps happen, but the log also gets a warning with the fragment's class name followed by "3 item(s) not delivered, callback skipped: true, expected BaseListAdapter, found no adapter". That sentence is enough to find the mistake.

Not every missing list is a mistake. A fragment without any `RecyclerView` may legitimately receive a state that has no items and no callback, for example only an empty state, and nothing is lost then. I therefore stay silent when the list view is absent, the item count is 0 and no callback was given. If a `RecyclerView` does exist, I report even 0 items, because an adapter of the wrong type keeps whatever it showed before instead of being cleared.

`showDialog` has a second quiet loss. While the fragment is not resumed, it overwrites `pendingViewModel` and `pendingCallback`. Replacing an older view model with a newer one is the intended behaviour and deserves no warning. Replacing a callback is different, because the earlier caller may wait for a call that never comes. I log only when a pending callback exists and is not the same instance as the new one, so a presenter that repeats a state with the same callback, or with none at all, does not fill the log.

`showEmptyState` binds and shows the empty view only if the model is an `EmptyScreenImageViewModel` and the view is an `EmptyScreenView`. In any other combination the block is skipped and the user is probably left with a blank area. The warning names both the class of the model and the class of the empty view, or "missing" if there is no such view, because either half can be the cause. A subclass that overrides this method, handles another model itself and still calls super would also produce the warning. I accept that, but it is worth checking for such overrides.

For back navigation I separate the two null cases from the failure case. `navigateBack` without an activity logs that the fragment has no activity and returns, which has the same effect as the present safe call. With an activity, the dispatcher call stays inside `runCatching`, so no caller starts to see an exception, and `onFailure` records it. `onExternalBackPressed` has no `runCatching` today, so an exception from its dispatcher call still propagates. There I only report the missing router or the host that is not a `D_2`.

I consider throwing in these cases, perhaps only in debug builds, and reject it. Fragments throughout the program rely on the lenient behaviour; the login screen, for instance, calls `navigateTo(UserDialogScreenType.CONTACT_DIALOG, null)` and expects no exception. With a null router that call does nothing today. Afterwards it still does nothing, but the log says that navigation to that screen type was ignored because there is no `ScreenNavigationRouter`.

The analytics tracker is no substitute for the log either. It is itself optional, since `getTracker()` returns a nullable `ConnectionListener`, so it could be missing in exactly the misconfigured setup I want to diagnose. The platform's `android.util.Log` is always present on a device and needs only one import. All warnings go through one private function, `logDropped`, with the fixed tag "BaseFragment2", so a single filter finds all of them. The optional throwable defaults to null, which `Log.w` accepts.

The fixed tag alone would not say which screen is affected, so every line starts with `javaClass.name`. I choose the qualified name over `simpleName` because the program contains two classes called `TicketDetailsFragment` in different packages, and the short name would not tell them apart. Putting the class name into the message also keeps the tag short and constant.

The content of the log needs some care, because messages and links can carry personal data. `showMessage` with the text "Saved" and an activity that does not implement `NavigationActions` drops the text silently today. Afterwards it drops it with a warning that mentions 5 characters and the class of the host, but not the text itself. `showError` logs only the host, `openDeepLink` logs only the class of the link data, and `navigateTo` leaves out its `data` argument and prints only `screenType`. For list states only the count is printed.

The order of evaluation matters in a few spots. `openDeepLink` calls `requireActivity()` only when a router exists, and I keep it that way by returning before that call, so a detached fragment without a router still does not throw. In `restoreRecyclerState` a missing layout manager now gets a warning, but the code still falls through to `savedState = null`, so the state is consumed once as before. The KDoc above `showMessage` says that undeliverable messages are dropped, so I extend it to mention the warning and the omitted text.

A test should pin down that results do not change and that warnings appear only for real losses. Useful cases are a throwing dispatcher in `navigateBack`, which must log the throwable and not rethrow it, a wrong adapter with three items, an absent list with no items and no callback, which must stay silent, and a message whose text must not appear in the log. Plain JVM tests that exercise these paths need a working or stubbed `android.util.Log`, because the stub in the platform jar throws by default. Whether existing tests already run under such a setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -239,15 +240,28 @@
     }
 
     fun navigateBack() {
-        // runCatching swallows any exception thrown by the dispatcher call.
-        runCatching { activity?.onBackPressedDispatcher?.c() }
+        val host = activity
+        if (host == null) {
+            logDropped("back navigation ignored, the fragment has no activity")
+            return
+        }
+        // An exception thrown by the dispatcher call is logged and never reaches the caller.
+        runCatching { host.onBackPressedDispatcher.c() }
+            .onFailure { logDropped("back navigation failed", it) }
     }
 
     open fun onExternalBackPressed() {
-        // Without a router this is a no-op, and the dispatcher is only used when the activity is a
-        // D_2.
-        if (navigationRouter == null) return
-        (activity as? D_2)?.run { onBackPressedDispatcher.c() }
+        // Without a router, or when the activity is not a D_2, this only logs a warning.
+        if (navigationRouter == null) {
+            logDropped("external back ignored, no ScreenNavigationRouter")
+            return
+        }
+        val host = activity as? D_2
+        if (host == null) {
+            logDropped("external back ignored, host is ${describeHost()}")
+            return
+        }
+        host.onBackPressedDispatcher.c()
     }
 
     open fun onSystemBarInsetsApplied(systemInsets: Rect) {}
@@ -277,10 +291,17 @@
                 } else {
                     state.getParcelable<Parcelable>("recycler_view_state")
                 }
+            }.onFailure {
+                logDropped("saved list scroll state could not be read", it)
             }.getOrNull()
 
             restored?.let { parcelable ->
-                recyclerView?.layoutManager?.p0(parcelable)
+                val layoutManager = recyclerView?.layoutManager
+                if (layoutManager == null) {
+                    logDropped("saved list scroll state discarded, no layout manager")
+                } else {
+                    layoutManager.p0(parcelable)
+                }
             }
         }
         savedState = null
@@ -309,6 +330,13 @@
                 emptyScreenView.setVisible()
             }
         }
+        // Either half can be the reason why nothing was bound, so both are reported.
+        if (emptyScreenViewModel !is EmptyScreenImageViewModel || emptyView !is EmptyScreenView) {
+            logDropped(
+                "empty state ${emptyScreenViewModel.javaClass.name} not displayed, " +
+                    "empty view is ${emptyView?.javaClass?.name ?: "missing"}"
+            )
+        }
     }
 
     /**
@@ -325,7 +353,11 @@
             onUpdateFinished?.invoke()
         }
         setLoading(false)
-        (recyclerView?.adapter as? BaseListAdapterOld)?.run {
+        val oldAdapter = recyclerView?.adapter as? BaseListAdapterOld
+        if (oldAdapter == null) {
+            logUndeliveredItems(viewModel.items.size, onUpdateFinished != null, "BaseListAdapterOld")
+        }
+        oldAdapter?.run {
             val newItems = viewModel.items
             items.clear()
             items.addAll(newItems)
@@ -340,7 +372,12 @@
     }
 
     final override fun navigateTo(screenType: ScreenType, data: Any?) {
-        navigationRouter?.navigate(activity, screenType, data)
+        val router = navigationRouter
+        if (router == null) {
+            logDropped("navigation to $screenType ignored, no ScreenNavigationRouter")
+            return
+        }
+        router.navigate(activity, screenType, data)
     }
 
     open fun dismiss() = navigateBack()
@@ -473,11 +510,19 @@
         // Before resume, only the latest call is kept; an earlier deferred state and callback are
         // overwritten.
         if (!isResumed) {
+            // Replacing an older state is expected, but a replaced callback is never invoked.
+            if (pendingCallback != null && pendingCallback !== callback) {
+                logDropped("deferred list callback replaced before resume, it will not run")
+            }
             pendingViewModel = viewModel
             pendingCallback = callback
         } else {
             setLoading(false)
-            (recyclerView?.adapter as? BaseListAdapter)?.submitList(viewModel.items) {
+            val listAdapter = recyclerView?.adapter as? BaseListAdapter
+            if (listAdapter == null) {
+                logUndeliveredItems(viewModel.items.size, callback != null, "BaseListAdapter")
+            }
+            listAdapter?.submitList(viewModel.items) {
                 restoreRecyclerState()
                 callback?.invoke()
             }
@@ -494,7 +539,12 @@
     }
 
     final override fun openDeepLink(deepLinkData: DeepLinkData, source: String?) {
-        navigationRouter?.handleDeepLink(requireActivity(), deepLinkData, source)
+        val router = navigationRouter
+        if (router == null) {
+            logDropped("deep link ${deepLinkData.javaClass.name} ignored, no ScreenNavigationRouter")
+            return
+        }
+        router.handleDeepLink(requireActivity(), deepLinkData, source)
     }
 
     final override fun showBanner(screenOpenData: AnalyticsModel) {
@@ -556,14 +606,52 @@
 
     /**
      * Messages and errors are passed to the activity only if it implements NavigationActions;
-     * otherwise they are dropped.
+     * otherwise they are dropped with a warning that leaves out their text.
      */
     final override fun showMessage(message: String) {
-        (activity as? NavigationActions)?.showMessage(message)
+        val target = activity as? NavigationActions
+        if (target == null) {
+            logDropped("message of ${message.length} character(s) dropped, host is ${describeHost()}")
+            return
+        }
+        target.showMessage(message)
     }
 
     final override fun showError(snackbarInfo: SnackbarInfo) {
-        (activity as? NavigationActions)?.showError(snackbarInfo)
+        val target = activity as? NavigationActions
+        if (target == null) {
+            logDropped("error dropped, host is ${describeHost()}")
+            return
+        }
+        target.showError(snackbarInfo)
+    }
+
+    /**
+     * Reports a list state that found no adapter of the expected type. A screen without a list
+     * that got neither items nor a callback has lost nothing, so that case is not logged.
+     */
+    private fun logUndeliveredItems(itemCount: Int, hasCallback: Boolean, expectedAdapter: String) {
+        val list = recyclerView
+        if (list == null && itemCount == 0 && !hasCallback) return
+        val actualAdapter = if (list == null) {
+            "no RecyclerView"
+        } else {
+            list.adapter?.javaClass?.name ?: "no adapter"
+        }
+        logDropped(
+            "$itemCount item(s) not delivered, callback skipped: $hasCallback, " +
+                "expected $expectedAdapter, found $actualAdapter"
+        )
+    }
+
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
+    /**
+     * Logs a request that this fragment could not carry out, prefixed with the concrete class.
+     * Callers pass types and counts only, never message texts, link contents or navigation data.
+     */
+    private fun logDropped(message: String, error: Throwable? = null) {
+        Log.w("BaseFragment2", "${javaClass.name}: $message", error)
     }
 
     fun hideKeyboard() {
